The product list adapter has no way to change its rows after it is built. To refresh, page in more products or delete one, a caller has to edit the list it handed over and redraw everything, which loses row animations and repaints rows that did not change. A tap also reports the position from the row's last bind, so after a removal a shifted row can report the wrong product. The adapter should support replacing, appending, removing, updating and looking up records, and taps should report the row's current position.

Today the adapter keeps `datas` by reference from its constructor and offers nothing but the standard RecyclerView overrides. The product management screen creates it with its own `infoBeans` list and sets a click callback. Any refresh, paging or deletion therefore has to happen behind the adapter's back. The caller mutates the list and then calls one of the notify methods itself. In practice that almost always means `notifyDataSetChanged`, because working out the right range is fiddly. So the whole list repaints, and RecyclerView cannot animate inserts or removals.

The click handling makes this worse. In `onBindViewHolder` the listener reports `position`, the value captured when the row was last bound. The comment above it says so plainly. That is fine as long as every change is followed by a full rebind. It stops being fine the moment anyone uses the finer notify calls. `notifyItemRemoved` shifts the rows below the removed one without rebinding them, so their listeners still hold the old positions.

Take a list A, B, C. Remove index 0 and notify with `notifyItemRemoved(0)`. B now sits at index 0 but its listener was bound with 1. Tapping it calls `onItemClick(1)`, and the caller probably looks up `datas.get(1)`, which is now C. So I cannot add fine-grained update methods without also changing how the tap finds its position. The two belong to the same feature.

For the tap, I read `holder.getAdapterPosition()` inside `onClick` instead of the captured `position`. That value reflects pending adapter changes, so B in the example reports 0 and the caller gets B. It returns `RecyclerView.NO_POSITION` for a row that has been removed but is still animating out. In that case I report nothing, because no record at any index corresponds to that row.

The existing null check on `clickCallBack` stays, and it still reads the field at tap time. The setter's comment about late-set callbacks therefore remains true. `holder` is a method parameter that is never reassigned, so the anonymous class can capture it the same way it already captures `position`. I rewrite the comment above the listener, since "reports the position captured at that bind" would now be false.

For the data operations I want the smallest set a list screen actually uses. `setData` replaces everything, for a pull-to-refresh or a new search. `addData` appends a page. `removeItem` drops one record, for a delete. `updateItem` swaps in an edited record. `getItem` lets the click callback fetch the record for the position it was given without reaching into the public field.

All of them work on `datas` in place rather than reassigning it. The activity holds the same list object, so assigning a fresh list inside the adapter would leave the activity looking at stale contents. Editing in place keeps both sides in sync, which is what the constructor's by-reference design already assumes. I extend the field's comment to say so.

`setData` needs one guard. A caller could hand back the adapter's own list, for instance after editing `infoBeans` directly. Clearing `datas` and then calling `addAll` with the same object would empty it. So when the argument is `datas` itself I skip the copy and only redraw. A null argument clears the list, which is the natural meaning of "no products". `notifyDataSetChanged` is right here because the old and new contents are unrelated and there is no cheaper accurate notification.

`addData` records the start index as the current size and then appends. With ten rows and a page of ten, it calls `notifyItemRangeInserted(10, 10)`, so rows 0 to 9 are left alone and only the new rows animate in. I take the count before `addAll`. If someone passes the adapter's own list, `list.size()` after the append would be doubled and the range would overrun. Capturing it first keeps the range at the number of rows actually added. A null or empty page returns without notifying, because an empty range insert is pointless.

`removeItem` and `updateItem` check that the position is within `0 <= position < datas.size()` and quietly do nothing otherwise. Callers will mostly pass positions they got from `onItemClick`, which can race with other changes. An exception there would be a poor trade. `removeItem` returns the removed record, so a caller can offer an undo or send a delete request to the server, and it returns null when nothing was removed.

`updateItem` also ignores a null record. The bind code would cope with one only until `getTitle` is called on it, and that call would throw. It uses `notifyItemChanged` without a payload. The existing three-argument `onBindViewHolder` passes payloads to the base class, which rebinds the whole row, so the edited row redraws fully and that comment stays accurate. `getItem` uses the same bounds and returns null outside them.

I considered only changing the listener to use the adapter position and leaving list management to the activity. That fixes the stale tap but keeps every caller hand-rolling notify calls against a list the adapter owns the meaning of. The mistakes the adapter could prevent, such as a wrong range or a forgotten notify, would stay with each caller.

I also considered having the methods take `ArrayList` to match the field. Accepting `List` is friendlier: a response parser may hand back any list. `addAll` accepts any collection, and `List` is already imported in the file, so no new import is needed.

Nothing changes for existing callers. The constructor, `datas`, `con`, `setClickCallBack` and the callback interface keep their shapes. A caller that still mutates `infoBeans` and calls `notifyDataSetChanged` gets the same result, because after a full rebind the adapter position equals the bound position. The only visible difference in today's flow is that a tap on a row in the middle of a removal animation no longer reports a position.

A test should pin down a few things. After `removeItem(0)` on A, B, C, a tap on the row showing B reports 0. `addData` on ten rows with a page of ten produces an insert range starting at 10 with count 10. `setData` with the adapter's own list leaves its contents intact. `removeItem` with -1 or with the size returns null and leaves the list unchanged.

@@ -27,7 +27,8 @@
 
     /**
      * Kept by reference from the constructor; must be non-null because getItemCount calls size()
-     * on it.
+     * on it. The data methods below change this same list in place, so a caller holding it keeps
+     * seeing the contents the adapter shows.
      */
     public ArrayList<ProductInfo.InfoBean> datas = null;
     public Context con;
@@ -49,6 +50,35 @@
     public ProAdapter(ArrayList<ProductInfo.InfoBean> list, Context context) {
         this.datas = list;
         this.con = context;
+    }
+
+    /**
+     * Replaces every record with the given ones, for example after a refresh. A null list clears
+     * the adapter. Passing the adapter's own list keeps its contents and only redraws the rows.
+     */
+    public void setData(List<ProductInfo.InfoBean> list) {
+        if (list != datas) {
+            datas.clear();
+            if (list != null) {
+                datas.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current last row, for example when the next page arrives. Only the
+     * new rows are inserted, so rows already on screen are not redrawn. Null or empty lists do
+     * nothing.
+     */
+    public void addData(List<ProductInfo.InfoBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        int count = list.size();
+        datas.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -99,12 +129,15 @@
         // receive a previous record's image.
         Glide.with(con).load(url).error(R.mipmap.icon).placeholder(R.mipmap.icon).into(holder.img_list);
 
-        // A new listener is attached on each bind and reports the position captured at that bind.
+        // A new listener is attached on each bind. It reads the holder's current adapter position
+        // at tap time, so rows shifted by removeItem or addData without being rebound still report
+        // where they are now; a row that is already being removed reports nothing.
         holder.ll_prolist_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickCallBack != null) {
-                    clickCallBack.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (clickCallBack != null && current != RecyclerView.NO_POSITION) {
+                    clickCallBack.onItemClick(current);
                 }
             }
         });
@@ -123,6 +156,42 @@
     public int getItemCount() {
         // Both branches yield size(), so an empty list shows no rows.
         return datas.size() == 0 ? 0 : datas.size();
+    }
+
+    /**
+     * Removes the record at the position and animates its row out. Returns the removed record, or
+     * null when the position is outside the list, in which case nothing changes.
+     */
+    public ProductInfo.InfoBean removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        ProductInfo.InfoBean removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the record at the position and rebinds only that row. Positions outside the list
+     * and null records are ignored.
+     */
+    public void updateItem(int position, ProductInfo.InfoBean info) {
+        if (position < 0 || position >= datas.size() || info == null) {
+            return;
+        }
+        datas.set(position, info);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the record at the position, or null outside the list, so a click callback can look
+     * up the product for the position it was given.
+     */
+    public ProductInfo.InfoBean getItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     /**
